Creating a user-document link is clumsy today. The only constructor that takes arguments wants the raw user and document ids and fills in just the composite key. The caller then has to set the user and the document relations as well, naming the same pair twice. Nothing makes the two agree, even though @MapsId treats the relations as the real source of the key. I want to be able to create a link directly from a user and a document. Its key should be left for the persistence provider to fill in, and toString should work straight away.

The entity stores one link in two places. The embedded `idasignacionpk` holds the user id and the document id. The `idusuario` and `iddocumento` fields hold the related `Usuarios` and `Documentos` entities. Because both relations carry `@MapsId`, the key parts named "idusuario" and "iddocumento" share their columns with those join columns. Under JPA's derived-identity rules, the values that count at persist time come from the relations.

The class offers two ways to build an instance. The no-arg constructor creates an empty `UsuariosDocsPK`, so `getIdasignacionpk` does not return null on a fresh instance. The `(Integer idusuario, Integer iddocumento)` constructor builds a populated key and, as its own comment says, leaves both relations null until their setters run. A caller who already has the two entities must pull their ids out, pass them to the constructor, and then call `setUsuario` and `setDocumento` with the same objects. That is the duplication I want to remove. It also lets the key and the relations disagree if one of the two steps uses the wrong value.

The simplest way to remove it fits how `@MapsId` already works. I will add a constructor that takes the `Usuarios` and the `Documentos` and assigns them to the relation fields. The key is handled by chaining to the existing no-arg constructor, so the instance gets the same empty `UsuariosDocsPK` it gets today. The provider is then probably free to copy the ids across when the row is persisted. I do not need to know any accessor on `Usuarios`, `Documentos` or `UsuariosDocsPK` to do this, which matters. Filling the key by hand from the entities would mean relying on getters I have not confirmed, and it would duplicate work the mapping already does.

I considered changing `setUsuario` and `setDocumento` so they keep the key in step. That would need setters on the key class and id getters on the two entities. It would also change the behaviour of existing setters that callers rely on. The constructor leaves every existing path exactly as it is and only adds a shorter one.

I also considered removing the id-based constructor. It may well be used to build lookup keys, for example to find a row by its two ids without loading either entity. Removing it could break callers, so it stays. I will only sharpen its comment to point at the entity constructor for the case where the entities are at hand.

Parameter order follows the existing constructor, user first and document second, matching the named query's ordering by `d.idusuario` then the document. Keeping that order avoids a caller swapping arguments when moving from one constructor to the other. The Java types differ, so the overloads cannot be confused at compile time.

Field names stay as they are. The metamodel declares `SingularAttribute<UsuariosDocs, Documentos> iddocumento` and `SingularAttribute<UsuariosDocs, Usuarios> idusuario`, and the named query navigates `d.iddocumento.descripcion`. Both depend on those names, so the new constructor assigns `this.idusuario` and `this.iddocumento` directly. The parameters are called `usuario` and `documento`, matching the existing setters.

Here is an example with the present lines. `new UsuariosDocs(5, 7)` yields a key built as `new UsuariosDocsPK(5, 7)`, `getUsuario()` returns null, `getDocumento()` returns null, and `toString()` returns "" because `iddocumento` is null. To get a usable object the caller must add two setter calls on top of that.

With the new lines, take a user `u` and a document `d` whose `getDescripcion()` returns "Contrato". Then `new UsuariosDocs(u, d)` returns `u` from `getUsuario()` and `d` from `getDocumento()`. `toString()` immediately gives "Contrato". `getIdasignacionpk()` returns the empty key from the no-arg constructor rather than null.

One edge case needs stating plainly. Before persistence, every instance built this way holds an empty key. `equals` and `hashCode` look only at the key, so two such instances built from different users and documents compare equal until the provider fills their keys. This is the same as two instances created with the no-arg constructor today, and the TODO in `equals` already warns about unset ids. I will not change equality in this work. Callers should avoid putting unsaved instances from the new constructor into sets or maps keyed on them. I will say so in the constructor's comment, so nobody is surprised.

Passing null for either argument behaves like leaving that relation unset today. `toString` already copes with a null document by returning "". A null user simply leaves `getUsuario()` null. No new guard is needed, and adding one would change what callers get compared with the setters.

The comments also need to match. The class header should say that a link can be built from the two entities, with the key filled in later, or from the raw ids, which sets only the key. The no-arg constructor's comment should mention that the entity constructor relies on its empty key. A test should pin down several things for an instance built from a user and a document: both getters return the passed objects, `toString` returns the document's description, and `getIdasignacionpk()` is not null. It should also check that the id-based constructor still leaves both relations null and `toString` returning "". If an in-memory provider is available, persisting an instance built from entities should end with a key whose parts match the entities' ids.

@@ -2,6 +2,8 @@
  * Links one user to one document as a row of usuariosdocs, keyed by an embedded composite key
  * whose two parts are copied from the two many-to-one relations through @MapsId. Equality and
  * hashing depend only on that key, and toString shows the linked document's description.
+ * A link is best built from the user and document entities, leaving the key for the persistence
+ * provider to fill in; building it from the raw ids sets only the key.
  */
 package brimevel.ent;
 
@@ -45,14 +47,26 @@
     private Usuarios idusuario;
 
     public UsuariosDocs() {
-        // An empty key here keeps getIdasignacionpk from returning null on a fresh instance.
+        // An empty key here keeps getIdasignacionpk from returning null on a fresh instance; the
+        // entity-based constructor relies on it and leaves the key for @MapsId to fill in.
         idasignacionpk = new UsuariosDocsPK();
     }
 
     public UsuariosDocs(Integer idusuario, Integer iddocumento) {
 
-        // Only the key is built; both relations stay null until their setters run.
+        // Only the key is built; both relations stay null until their setters run. When the
+        // Usuarios and Documentos are at hand, prefer the constructor below instead.
         idasignacionpk = new UsuariosDocsPK(idusuario, iddocumento);
+    }
+
+    public UsuariosDocs(Usuarios usuario, Documentos documento) {
+        // The relations are the source of the key through @MapsId, so only they are set here and
+        // the empty key from the no-arg constructor is filled in when the row is persisted.
+        // Until then every instance built this way holds an empty key and compares equal to the
+        // others, so unsaved instances should not be kept in sets or used as map keys.
+        this();
+        this.idusuario = usuario;
+        this.iddocumento = documento;
     }
 
     public UsuariosDocsPK getIdasignacionpk() {
